An effect line can carry random ranges, option lists, calculations and rounded values, but of each kind only the first differing one is worked out. A second range or rounded value stays behind as raw tag text, and a second calculation loses its markers without being calculated. Every one on the line should be resolved, so that effects can combine several. Equal ranges or lists should still share one result, and `lastRandom` should keep reporting the first range. One failing tag must not stop later ones. Where no complete pair exists, including after a failed chance, nothing should throw or be logged. Chance stays one per line.

`initFor` turns a configured effect line into its final text by going through the tag kinds in order: random range, option list, calculation, chance, rounding. Each step first checks that the opening and closing markers occur in `original`, then takes the content of one pair and replaces it. That works for a line with one tag of each kind. With two different tags of one kind, only the first is handled.

The cause is the same in all four steps I want to touch. `StringUtils.substringBetween` and `getTag` both return the first match, and the step runs once. The following `effect.replace` covers every copy of that exact pair, so two equal ranges are both replaced, with the same number. A pair with other content does not match the replaced text and survives into the result.

For calculations the outcome is worse than a leftover tag. After the first expression is replaced, the step strips all occurrences of `stringTable[8]` and `stringTable[9]`. A second expression such as 4*5 therefore ends up in the effect as the bare text 4*5, with nothing left to show that it was meant to be calculated. Whatever consumes the line next probably treats that as a malformed number.

The steps also feed each other. Ranges are resolved before calculations, so a calculation can hold a range inside it. If one expression multiplies two ranges and the first rolls 2, the calculator today receives 2 times a range that is still wrapped in its markers, which it probably rejects. Then the message is logged and the expression stays as text. With both ranges resolved, say to 2 and 5, it receives 2*5.

Rounding gives an example with fixed values. Take a line with two rounding tags, holding 2.4 and 3.6. At present `getTag` returns 2.4, `Math.round` gives 2, and the first tag becomes 2 while the second still stands there as a tag around 3.6. With the new loop the first becomes 2, the search runs again, finds 3.6 and turns it into 4, then finds nothing more and ends.

I use two small helpers instead of one, because the present code already has two ways of addressing tags. Ranges and lists work with literal opening and closing markers, while calculations and rounding go through `getTag` and `removeTag` with a tag name. `RadiusHandler` also uses those two methods to read a tag and then take it out, so their signatures and behaviour stay as they are and I build on them.

For marker pairs, `resolvePairs` walks the line from left to right and copies the text between pairs. It never looks again at text it has inserted, so it always ends, even if a chosen option contains an opening marker. Simply wrapping the present replacement in a loop would be shorter, but it would rescan its own output, and a picked option could then join up with a later closing marker.

Equal pairs need care. Today two identical ranges on one line get one shared number, and somebody may rely on that, for instance to show a player the same amount that is dealt. Rolling each occurrence afresh would silently break such lines. `resolvePairs` therefore remembers the value by content with `computeIfAbsent`, so equal ranges and equal option lists still agree, while different ones are decided independently.

`lastRandom` is public and static, so other code probably reads it after a line is parsed. With several ranges, it currently holds the number of the first one, since that is the only one rolled. If I assigned it inside each roll it would end up with the last range instead. I collect the rolls and store the first, and I put a comment on the field saying so. A range that cannot be read still counts as 0, as before.

Named tags go through `resolveTags`. A successful value is put in with `removeTag`, so the replacement itself works as it does now. The new part is failure: the resolver logs and returns null, and the helper moves past that pair and continues behind it. Without this step the loop would find the same bad tag forever. Stopping at the first failure would be simpler, but then one typo would disable every correct tag after it.

What a failing tag leaves behind does not change. A calculation that fails logs the same message and, because the markers are still stripped afterwards, remains as its plain expression. A rounding tag that fails logs its message, prints the stack trace and stays in the line as it is. The only difference is that several bad tags on one line now each report themselves, which is what I want from somebody correcting a configuration.

Incomplete pairs behave more calmly. If the closing marker of a range stands before the opening one, both checks pass, `substringBetween` returns null and `substring.split` throws. Now there is no pair, so the text is kept. The rounding step has a more ordinary version of this: when a chance fails, `effect` becomes empty, yet the check looks at `original`, so `Double.parseDouble(null)` throws and an intentional miss is logged as an error with a stack trace. The loop finds no tag in an empty line and does nothing.

I leave the chance step alone. Its tag decides about the whole line and not about a value at one spot, so several of them would raise a question of meaning, whether they multiply or all have to pass, that this change does not need to answer. The order of the steps stays as well, because calculations depend on ranges being done first and rounding may depend on calculated values.

Tests should pin down the two-value rounding line, 2.4 and 3.6 becoming 2 and 4, and the same line with an unreadable first value, where the second must still become 4. Ranges can be tested without luck by giving each equal lower and upper bounds: two different ones must both appear, and `lastRandom` must hold the first. Two equal wide ranges must always show the same number. Finally, a line with a chance of 0 and a rounding tag must come back empty and log nothing.

@@ -1,8 +1,12 @@
 package net.jalrobex.ae.enchanthandler.effects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import net.jalrobex.ae.Core;
@@ -12,6 +16,7 @@
 
 public class ParseEffectLine {
     private static final String[] stringTable;
+    // the number rolled for the first random range of the last line that had one
     public static int lastRandom = 0;
 
     static {
@@ -54,42 +59,35 @@
         effect = effect.replace(stringTable[11], "");
         effect = effect.replace(stringTable[18], System.currentTimeMillis() + "");
         if (original.contains(stringTable[19]) && original.contains(stringTable[16])) {
-            String substring = StringUtils.substringBetween(effect, stringTable[19], stringTable[16]);
-            String[] split = substring.split("");
-            int minimum, maximum;
-            int chosenOne = 0;
-            try {
-                minimum = AManager.parseInt(split[0]);
-                maximum = AManager.parseInt(split[1]);
-                chosenOne = ThreadLocalRandom.current().nextInt(minimum, maximum + 1);
-            } catch (Exception ignored) {
-            }
-            lastRandom = chosenOne;
-            effect = effect.replace(stringTable[19] + substring + stringTable[16], Integer.toString(chosenOne));
+            List<Integer> rolls = new ArrayList<>();
+            effect = resolvePairs(effect, stringTable[19], stringTable[16], range -> {
+                int chosenOne = rollRange(range);
+                rolls.add(chosenOne);
+                return Integer.toString(chosenOne);
+            });
+            if (!rolls.isEmpty())
+                lastRandom = rolls.get(0);
         }
 
         if (original.contains(stringTable[20]) && original.contains(stringTable[17])) {
-            String substring = StringUtils.substringBetween(effect, stringTable[20], stringTable[17]);
-            List<String> split = Arrays.asList(substring.split(""));
-            effect = effect.replace(stringTable[20] + substring + stringTable[17], split.get(ThreadLocalRandom.current().nextInt(split.size())));
+            effect = resolvePairs(effect, stringTable[20], stringTable[17], options -> {
+                List<String> split = Arrays.asList(options.split(""));
+                return split.get(ThreadLocalRandom.current().nextInt(split.size()));
+            });
         }
 
         if (original.contains(stringTable[8]) && original.contains(stringTable[9])) {
-            String mathExpression = getTag(effect, stringTable[24]);
-
-            try {
+            effect = resolveTags(effect, stringTable[24], mathExpression -> {
                 try {
-                    effect = removeTag(effect, stringTable[24], AManager.parseThroughCalculator(mathExpression) + "");
+                    return AManager.parseThroughCalculator(mathExpression) + "";
                 } catch (Exception ex) {
                     Core.getInstance().getLogger().info(stringTable[4] + original + stringTable[22]);
+                    return null;
                 }
-                effect = effect.replace(stringTable[8], "");
-                effect = effect.replace(stringTable[9], "");
-            } catch (Exception ex){
-                Core.getInstance().getLogger().info(stringTable[4] + original + stringTable[22]);
-                ex.printStackTrace();
-                return effect;
-            }
+            });
+            // an expression that could not be calculated stays as plain text
+            effect = effect.replace(stringTable[8], "");
+            effect = effect.replace(stringTable[9], "");
         }
 
         if (original.contains(stringTable[15]) && original.contains(stringTable[10])) {
@@ -101,20 +99,41 @@
             }
         }
         if (original.contains(stringTable[6]) && original.contains(stringTable[12])) {
-            String damage = getTag(effect, stringTable[13]);
-            try {
-                long parseDouble = Math.round(Double.parseDouble(damage));
-                effect = removeTag(effect, stringTable[13], parseDouble + "");
-            } catch (Exception ex) {
-                Core.getInstance().getLogger().info(stringTable[1] + original + stringTable[22]);
-                ex.printStackTrace();
-            }
+            effect = resolveTags(effect, stringTable[13], damage -> {
+                try {
+                    return Math.round(Double.parseDouble(damage)) + "";
+                } catch (Exception ex) {
+                    Core.getInstance().getLogger().info(stringTable[1] + original + stringTable[22]);
+                    ex.printStackTrace();
+                    return null;
+                }
+            });
         }
         return effect;
     }
 
     public static String getTag(String nbt, String tag) {
         return StringUtils.substringBetween(nbt, "" + tag + "", stringTable[3] + tag + "");
+    }
+
+    // replaces every tag of this name; a tag the resolver returns null for is left as it is
+    private static String resolveTags(String effect, String tag, UnaryOperator<String> resolver) {
+        StringBuilder kept = new StringBuilder();
+        String rest = effect;
+        String content;
+        while ((content = getTag(rest, tag)) != null) {
+            String value = resolver.apply(content);
+            if (value != null) {
+                rest = removeTag(rest, tag, value);
+                continue;
+            }
+            // go on behind the unresolved tag, or it would be found again
+            String ending = content + stringTable[3] + tag;
+            int end = rest.indexOf(ending) + ending.length();
+            kept.append(rest, 0, end);
+            rest = rest.substring(end);
+        }
+        return kept + rest;
     }
 
     public static String removeTag(String nbt, String tag, String newVal) {
@@ -134,6 +153,36 @@
         return nbt;
     }
 
+    // replaces every open/close pair from left to right; pairs with equal content share one value
+    private static String resolvePairs(String effect, String open, String close, UnaryOperator<String> resolver) {
+        Map<String, String> resolved = new HashMap<>();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = effect.indexOf(open, position)) != -1) {
+            int contentStart = start + open.length();
+            int end = effect.indexOf(close, contentStart);
+            if (end == -1)
+                break;
+            String content = effect.substring(contentStart, end);
+            result.append(effect, position, start).append(resolved.computeIfAbsent(content, resolver));
+            position = end + close.length();
+        }
+        return result.append(effect.substring(position)).toString();
+    }
+
+    // a range that cannot be read counts as 0
+    private static int rollRange(String range) {
+        String[] split = range.split("");
+        try {
+            int minimum = AManager.parseInt(split[0]);
+            int maximum = AManager.parseInt(split[1]);
+            return ThreadLocalRandom.current().nextInt(minimum, maximum + 1);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private static char[] toXorCharArray(String s) {
         char[] strChar = s.toCharArray();
 
